The ranking tests only ever build rows with a null convertView, so every row is freshly inflated. A scrolling ListView does something else: it hands a row that has left the screen back to the adapter and expects it to be rebound. That recycling path is the one that runs on every scroll, and nothing checks that a reused row shows its new position's rank, sign, item and colour with nothing left from before. The share test also checks only the first of the twelve sign blocks. Both should be covered so the list can recycle rows safely.

Today listsTheTwelveSignsByRank walks the twelve positions and calls list.getAdapter().getView(i, null, list) each time. Passing null as convertView makes the adapter inflate a brand-new row for every position. That is the cold path, taken only when the list first fills the screen. Once the user scrolls, ListView passes a row that has gone off screen back into getView and expects the adapter to rebind it. That rebinding runs on every scroll step and is the reason adapters recycle at all. It is also where stale-state bugs usually hide: a text colour left over from the previous sign, or a field set on one branch and not reset on another. None of the present checks would notice either.

The share test has a narrower gap. It splits the shared text on blank lines, counts thirteen blocks, checks that the last one is store_url, and then compares only blocks[0] with the first row. If the sharing code formatted the second through twelfth blocks differently, or took them out of list order, the test would still pass.

I want the row checks in one place, so I am moving the body of the loop into a private helper, assertRow(row, position, signs). It reads the rank text, checks that the sign is one of the resource signs, looks up the cached entry by the name after the one-character symbol, and compares rank, lucky item, colour and colour name. The helper throws Exception because cached is called from a test method that already declares it, and I would rather not assume more about its signature than that. It is an instance method for the same reason: I don't know whether cached is static.

While moving this I am also hoisting the work that does not change per row. The loop currently rebuilds Arrays.asList(signs) on every iteration to call contains, and it calls getAdapter() once per row. Both now happen once, before the loop, as a List<String> and a ListAdapter local. These need imports for android.widget.ListAdapter and java.util.List. Arrays stays, because the list is still built with Arrays.asList. listsTheTwelveSignsByRank keeps its count check and still passes null for every row, so it goes on pinning down the fresh-inflation case exactly as before.

The new case, rebindsARecycledRowForEachRank, binds position 11 into a fresh row first. That row shows rank "12" and the last sign. The same view then goes back into getView for positions 0 through 11 in order, and after that from 11 back down to 0, and every result goes through assertRow. Taking the last rank first means the first rebind, to position 0, must change the rank text from "12" to "1" and must replace the item, colour and colour name of the last sign with those of the first. A leftover value would show up at once. Walking back up repeats the downward walk with the previous row being the neighbour below from the second step on, which is what an upward scroll does.

I am checking content only, not that the returned view is the same object as convertView. An adapter may choose to inflate anyway. The outcome that matters to the user is that each row shows its own entry. Asserting object identity would tie the test to one way of implementing the adapter, and that goes beyond what the task asks.

For the share test, I am replacing the single comparison on blocks[0] with a loop over all twelve blocks. Block i must equal (i + 1), a space, the sign text, then "\nラッキーアイテム：" and the item, then "\nラッキーカラー：" and the colour name, all read from row i. When i is 0 this is exactly the old expression, which starts with "1 ", so the old check is still made. The rows in this loop are also obtained by passing the previous row back as convertView, the way a scrolled list would supply them. If recycling broke, this test would fail together with the dedicated one, and I accept that because both describe what a user would see. The review-intent part of that test stays as it is.

Some edge cases. Twelve is the list length asserted in the first test, and both loops in the new case are bounded by 0 and 11, so no position is out of range. assertRow requires h.rank to equal position + 1. Both walks therefore still depend on the fetched data covering all twelve ranks, just as the original loop did. The comment about dropping the leading symbol with substring(1) moves into the helper's doc comment so it stays next to the code it describes.

As an example, take position 0 bound into a row that previously held position 11. Under the present lines that case is never built. Under the new lines, rowTextViewRank must read "1" and rowTextViewColorCode's current text colour must equal the first-ranked entry's color, not the twelfth's. For the share text, blocks[5] is currently ignored. Under the new lines it must start with "6 " followed by row 5's sign.

No names other tests may use are changed. ranking() and rowText keep their signatures, and MainActivityTest.sharedText is called as before.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,26 +44,59 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one row against the cached entry for its sign. Each row's sign has a one-character
+	 * symbol before the name. substring(1) drops it to look up the cached entry, whose rank must
+	 * equal the row position plus one.
+	 */
+	private void assertRow(View row, int position, List<String> signs) throws Exception
+	{
+		assertEquals(Integer.toString(position + 1), rowText(row, R.id.rowTextViewRank));
+		String sign = rowText(row, R.id.rowTextViewSign);
+		assertTrue(signs.contains(sign));
+		Horoscope h = cached(sign.substring(1));
+		assertEquals(position + 1, h.rank);
+		assertEquals(h.luckyItem, rowText(row, R.id.rowTextViewItem));
+		assertEquals(h.color, ((TextView) row.findViewById(R.id.rowTextViewColorCode)).getCurrentTextColor());
+		assertEquals(h.colorName, rowText(row, R.id.rowTextViewColorName));
+	}
+
 	@Test
 	public void listsTheTwelveSignsByRank() throws Exception
 	{
 		RankingActivity activity = ranking();
 		ListView list = activity.findViewById(R.id.listview);
 		assertEquals(12, list.getCount());
-		String[] signs = activity.getResources().getStringArray(R.array.sign);
+		List<String> signs = Arrays.asList(activity.getResources().getStringArray(R.array.sign));
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < 12; i++)
 		{
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(Integer.toString(i + 1), rowText(row, R.id.rowTextViewRank));
-			String sign = rowText(row, R.id.rowTextViewSign);
-			assertTrue(Arrays.asList(signs).contains(sign));
-			// Each row's sign has a one-character symbol before the name. substring(1) drops it to
-			// look up the cached entry, whose rank must equal the row position plus one.
-			Horoscope h = cached(sign.substring(1));
-			assertEquals(i + 1, h.rank);
-			assertEquals(h.luckyItem, rowText(row, R.id.rowTextViewItem));
-			assertEquals(h.color, ((TextView) row.findViewById(R.id.rowTextViewColorCode)).getCurrentTextColor());
-			assertEquals(h.colorName, rowText(row, R.id.rowTextViewColorName));
+			assertRow(adapter.getView(i, null, list), i, signs);
+		}
+	}
+
+	@Test
+	public void rebindsARecycledRowForEachRank() throws Exception
+	{
+		RankingActivity activity = ranking();
+		ListView list = activity.findViewById(R.id.listview);
+		List<String> signs = Arrays.asList(activity.getResources().getStringArray(R.array.sign));
+		ListAdapter adapter = list.getAdapter();
+		// While scrolling, ListView hands a row that left the screen back as convertView. Binding
+		// the last rank first and then walking down from the top with that same row must still
+		// show each position's own entry, with nothing left from the row's previous position.
+		View row = adapter.getView(11, null, list);
+		assertRow(row, 11, signs);
+		for (int i = 0; i < 12; i++)
+		{
+			row = adapter.getView(i, row, list);
+			assertRow(row, i, signs);
+		}
+		// Walking back up from the bottom, as an upward scroll does, rebinds the same way.
+		for (int i = 11; i >= 0; i--)
+		{
+			row = adapter.getView(i, row, list);
+			assertRow(row, i, signs);
 		}
 	}
 
@@ -77,9 +112,16 @@
 		assertEquals(13, blocks.length);
 		assertEquals(activity.getString(R.string.store_url), blocks[12]);
 		ListView list = activity.findViewById(R.id.listview);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1 " + rowText(first, R.id.rowTextViewSign) + "\nラッキーアイテム：" + rowText(first, R.id.rowTextViewItem)
-				+ "\nラッキーカラー：" + rowText(first, R.id.rowTextViewColorName), blocks[0]);
+		ListAdapter adapter = list.getAdapter();
+		// Every block matches its row, with rows obtained through convertView as a scrolled list
+		// would supply them.
+		View row = null;
+		for (int i = 0; i < 12; i++)
+		{
+			row = adapter.getView(i, row, list);
+			assertEquals((i + 1) + " " + rowText(row, R.id.rowTextViewSign) + "\nラッキーアイテム：" + rowText(row, R.id.rowTextViewItem)
+					+ "\nラッキーカラー：" + rowText(row, R.id.rowTextViewColorName), blocks[i]);
+		}
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_review));
 		Intent review = shadowOf(activity).getNextStartedActivity();
